`SecurityCPCap` reports zone capacity as three separate counts (extended, wireless and local), and relay capacity the same way. Any caller that needs the overall capacity has to add three nullable numbers itself, and can easily turn "not reported" into zero on the way.

The capability model should offer the overall number of zones and the overall number of relays. Each total should cover the counts the device did report, and should read as not reported when none of the three is present. What is parsed from or written to JSON must stay as it is.

`SecurityCPCap` splits zone capacity over `extendZoneNum`, `wirelessZoneNum` and `localZoneNum`, and relay capacity over `extendRelayNum`, `localRelayNum` and `wirelessRelayNum`. All six are `Int?` with a default of null, and none of these lines gives a combined figure. A screen that wants to know how many zones the host can hold has to do the addition itself, on operands that Kotlin will not add without some null handling.

That null handling is where the meaning gets lost. The class comment says that null must be read as not reported, not as zero. The shortest expression a caller would write is a chain of `?: 0`, which breaks exactly that rule when all three keys are absent: the sum is 0, and 0 says that the device supports no zones. The rule belongs to this model, so the addition that has to respect it belongs here too.

I add two read-only properties, `totalZoneNum` and `totalRelayNum`, each next to the counts it sums, and one private function, `sumReported`, that holds the null rule for both. Their type is `Int?`, like the counts, so a caller treats a total the same way as any other number in the class. A non-null `Int` would be easier to use, but it would need a made-up value for the case where nothing was reported. Writing the rule out in each getter would also work, but then two copies would have to stay in agreement.

The main constraint is Gson, which maps JSON keys to fields by name. If a total were a stored property with an initialiser, it would get a field of its own. Gson would then look for a matching key and would also write the value out when the object is serialised. It could go stale as well, because the counts are `var` and are filled in after construction. A property with only a getter has no backing field, so the JSON mapping is unaffected and the sum always reflects the current counts. I record this in the class comment, since someone could later turn the getter into an initialiser without noticing the effect.

Take a reply with `extendZoneNum` 16, `wirelessZoneNum` 32 and `localZoneNum` 8. Today the caller gets those three numbers and nothing more; with the change `totalZoneNum` gives 56. If the reply carries only `wirelessZoneNum` 32, the other two stay null and `totalZoneNum` gives 32. If it carries none of the three, the `?: 0` chain would give 0, while `totalZoneNum` gives null. A reply that states 0 for all three gives 0, because there the device really did answer.

The partly reported case is a judgement call. Returning null as soon as one count is missing would be stricter, but a host without a certain kind of zone probably just leaves that key out, and its total would then never be available. I sum what is there and say so in the property comments, so a caller who needs certainty can still look at the individual counts. I also assume that the three kinds do not overlap, so that no zone is counted twice. The separate field names and comments suggest this, but it should be checked against the device protocol.

Existing callers are not affected. Some tests pass a bare `new AlarmHostCap()` to `CapabilityManager`, and that still compiles, because no constructor or existing property changes. New tests should pin down the full sum, the partial sum, null for no counts and 0 for reported zeros, for zones and for relays. One more should serialise a filled `SecurityCPCap` with Gson and check that neither total appears as a key.

@@ -20,14 +20,33 @@
      * ARCNum and the isSpt flags are read from keys with those exact spellings. Every field is
      * nullable and stays null when its key is absent, so null must be read as not reported, not as
      * zero or false.
+     *
+     * The totals are computed from the reported counts on each read. They must stay getters without
+     * a backing field, because Gson would otherwise treat them as JSON keys of their own.
      */
     class SecurityCPCap {
         var extendZoneNum:Int? = null // 扩展防区个数
         var wirelessZoneNum:Int? = null // 无线防区个数
         var localZoneNum:Int? = null // 本地防区个数
+
+        /**
+         * Sum of the extended, wireless and local zone counts. A count that was not reported is left
+         * out of the sum, and the total is null when none of the three was reported.
+         */
+        val totalZoneNum:Int?
+            get() = sumReported(extendZoneNum, wirelessZoneNum, localZoneNum)
+
         var extendRelayNum:Int? = null // 扩展继电器个数
         var localRelayNum:Int? = null // 本地继电器个数
         var wirelessRelayNum:Int? = null // 无线继电器个数
+
+        /**
+         * Sum of the extended, local and wireless relay counts. A count that was not reported is left
+         * out of the sum, and the total is null when none of the three was reported.
+         */
+        val totalRelayNum:Int?
+            get() = sumReported(extendRelayNum, localRelayNum, wirelessRelayNum)
+
         var repeater:Int? = null // 中继器个数
         var detectorModel:OptionListResp?=null// 扩展探测器型号
         var sirenModel:OptionListResp?=null// 扩展警号型号
@@ -57,5 +76,17 @@
         var isSptStandardCfg:Boolean? = null// 是否支持标准配置
         var isSptControl:Boolean? = null// 是否支持遥控
         var isSptOneKeyAlarm:Boolean? = null// 是否支持一键报警
+
+        /**
+         * Adds up the counts that are not null. When all of them are null the result is null too,
+         * because zero would claim that the device reported a capacity of none.
+         */
+        private fun sumReported(vararg counts:Int?):Int? {
+            val reported = counts.filterNotNull()
+            if (reported.isEmpty()) {
+                return null
+            }
+            return reported.sum()
+        }
     }
 }
